The GIF pager page forgets its playback state. When the page's drawable is recycled and later decoded again, the GIF restarts from its first frame at normal speed, but the speed label still shows the old rate, such as "2.0X". When the fragment is recreated, both speed and position are lost. The speed buttons also do nothing until playback has started once.

The chosen speed and the current frame should survive recycling and recreation, within the existing 0.125 to 8 range. The label should always show the real rate, and a button with no step left should look dimmed.

Today the playback rate lives in the `speed` field, and only the two click listeners change it. onTransitionDone installs those listeners, afresh on each call, after a successful decode. Each listener checks `gifDrawable!=null` together with its bound (`speed >=0.25` for halving, `speed <=4.0f` for doubling). It then updates `speed`, writes the label with `String.format("%sX",speed)` and calls `gifDrawable.setSpeed(speed)`. That is the only place the drawable ever receives a speed.

The drawable itself is created lazily in onTransitionDone with `new GifDrawable(item.getPath())`. releaseViews recycles it and sets it to null. The comment there says the next load decodes a new one, and that new drawable never gets `setSpeed`, so it plays at 1x. Nothing records which frame was on screen either, so it starts from frame zero.

Take an example. The user taps the doubling button once: `speed` becomes 2.0, the label reads "2.0X" and the GIF runs at 2x. Then releaseViews runs and the page is shown again. With the present lines the GIF plays at 1x from the start while the label still says "2.0X". A further tap moves `speed` to 4.0 and only then does the drawable jump to 4x. The rate the user sees and the rate that is stored have drifted apart.

Recreation is worse. The pager adapter creates these fragments with a plain `new GifFullImageFragment()`, so the only way to carry values across a new instance is the saved-state bundle. onCreate ignores its bundle apart from passing it to super, so `speed` goes back to 1.0 and the label shows whatever the layout holds.

My fix is to treat speed and position as fragment state that outlives any single drawable. I add a `resumeFrame` field next to `speed`. A small `rememberFrame` helper copies `gifDrawable.getCurrentFrameIndex()` into it, as long as the drawable exists and `isRecycled()` is false. releaseViews calls it just before `recycle()`. A new onSaveInstanceState calls it too, then stores `speed` and `resumeFrame` under two private keys. onCreate reads them back when the bundle is non-null, clamping the speed into range and the frame to at least zero. The pager probably saves fragment state when it drops a page, but that still has to be checked.

On the decode side, onTransitionDone calls `applyPlaybackState` right after `new GifDrawable(...)`, and only on that branch. A drawable that was merely stopped by setMenuVisibility(false) keeps its own position and rate and needs nothing reapplied. applyPlaybackState calls `setSpeed(speed)`. If `resumeFrame` is above zero and below `getNumberOfFrames()`, it calls `seekToFrame(resumeFrame)`; otherwise it resets `resumeFrame` to 0. The drawable seeks to its end for an index past its last frame instead of rejecting it, and a stale index can arise if the file changed between saving and restoring. In that case starting from the first frame is the honest fallback.

With the new lines, the earlier example plays at 2x from the frame that was showing at recycle time, and the label's "2.0X" is true. A fresh page with no saved state has `speed` 1.0 and `resumeFrame` 0. The new drawable gets `setSpeed(1.0f)`, which changes nothing, and no seek, so playback is exactly as today.

I also move the speed-button wiring out of onTransitionDone into onCreateView, right after the buttons are looked up. The listeners no longer touch the label or drawable themselves. They call `changeSpeed(0.5f)` or `changeSpeed(2.0f)`. That method computes the next rate and ignores the step if it falls below `MIN_SPEED` (0.125f) or above `MAX_SPEED` (8.0f). Otherwise it stores the rate, pushes it to the drawable if one exists, and refreshes the controls. The bounds match the old checks exactly. Halving from 0.25 gives 0.125, which passes, and halving from 0.125 gives 0.0625, which is refused, just as `speed >=0.25` refused it before. Doubling from 4 gives 8, which passes, and from 8 gives 16, which is refused, matching `speed <=4.0f`. Since 0.125 and 8 are powers of two, float comparison is exact. Binding once also stops onTransitionDone from creating two new anonymous listeners on every page visit.

A consequence is that the buttons now work before playback starts, or after a decode failed with IOException. A tap then changes the stored rate and label, and the rate takes effect when a drawable is next decoded. That seems right to me, because the user's choice is no longer thrown away. It is a change a user could notice, and the task says the buttons should not be dead before playback.

updateSpeedControls writes the label with the same `"%sX"` format, so values read "0.5X" or "2.0X" as before. It sets a button's alpha to 0.4 when its next step would leave the range and to 1.0 otherwise. onCreateView calls it once, so a fresh page now shows "1.0X" instead of the layout's own text, and a restored page shows its restored rate. It needs no null checks: both callers run only after the three views are bound. onMessageEvent still hides or shows the whole `speedControl` row and is untouched.

I considered keeping the listeners in onTransitionDone and just calling `setSpeed(speed)` after every decode. That would fix the speed drift but not recreation, position, or the dead buttons. I also considered not recycling in releaseViews at all. But releaseViews is there to free the decoder's native memory for pages that are off screen, and keeping every GIF decoded would trade a small state problem for a memory problem. Recording the frame is cheap and keeps recycling as it is.

There are edge cases around releaseViews. Its try block can end early with a NullPointerException if a view is unbound. In that case neither `rememberFrame` nor `recycle` runs, the drawable survives and `resumeFrame` keeps its older value, which matches the existing behaviour of skipping the rest. onSaveInstanceState after releaseViews finds `gifDrawable` null, so `rememberFrame` leaves the value recorded at recycle time in place. setMenuVisibility(false) needs no change, because `stop()` keeps the drawable and its position, and the next `start()` resumes it. The comments on the `speed` field, the header, the decode branch and the recycle step would become wrong or incomplete, so I rewrite them.

A test should pin several things down. After one increase, a release and a re-show, the new drawable reports speed 2 and the label reads "2.0X". Halving stops at "0.125X" and doubling at "8.0X". A recreated fragment with a saved bundle restores both rate and frame. A saved frame beyond the frame count results in playback from frame zero.

@@ -4,7 +4,9 @@
  * only once the inherited flags thumbLoaded, isCurrentItem and transitionDone are all set; the
  * thumbnail callback and setMenuVisibility each retry it through onTransitionDone. Leaving the
  * page stops playback and brings back the thumbnail, which is also the shared-element view.
- * Buttons halve or double the speed, and an event bus flag shows or hides those buttons.
+ * Buttons halve or double the speed, and an event bus flag shows or hides those buttons. The chosen
+ * speed and the frame on screen outlive the drawable and the fragment instance: a drawable decoded
+ * again after recycling, or after the fragment is recreated, resumes at that speed and frame.
  */
 package com.lanrovia.fullimage;
 
@@ -50,6 +52,14 @@
 
     public static final String TAG2 = "b";
 
+    private static final String KEY_SPEED = "gif_speed";
+
+    private static final String KEY_FRAME = "gif_frame";
+
+    private static final float MIN_SPEED = 0.125f;
+
+    private static final float MAX_SPEED = 8.0f;
+
     private ImageView decreaseSpeedButton;
 
     private ImageView increaseSpeedButton;
@@ -65,14 +75,36 @@
     private PurePhotoView fullGifView;
 
     /**
-     * Current playback rate, which the button checks in onTransitionDone keep between 0.125 and 8.
+     * Current playback rate, kept between MIN_SPEED and MAX_SPEED by changeSpeed. It outlives the
+     * drawable and the fragment instance, so every newly decoded GifDrawable starts at this rate.
      */
     private float speed=1.0f;
+
+    /**
+     * Frame the GIF was showing when its drawable was last recycled or the fragment state was
+     * saved; the next decode seeks here before playing. Zero means start from the beginning.
+     */
+    private int resumeFrame=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Speed and position survive the fragment being recreated, for example after a device
+        // rotation or when the pager rebuilds the page.
+        if (savedInstanceState != null) {
+            speed = clampSpeed(savedInstanceState.getFloat(KEY_SPEED, 1.0f));
+            resumeFrame = Math.max(0, savedInstanceState.getInt(KEY_FRAME, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFrame();
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putInt(KEY_FRAME, resumeFrame);
     }
 
     @Override
@@ -122,6 +154,27 @@
         speedInfo=(TextView)gifLayout.findViewById(R.id.speed_info);
         decreaseSpeedButton=(ImageView)gifLayout.findViewById(R.id.decrease_speed);
         increaseSpeedButton=(ImageView)gifLayout.findViewById(R.id.increase_speed);
+
+        // The buttons change the stored rate and push it to the drawable only if one exists, so
+        // they are bound once here instead of on every playback start.
+        // Halves the playback speed
+        decreaseSpeedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSpeed(0.5f);
+            }
+        });
+
+        // Doubles the playback speed
+        increaseSpeedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSpeed(2.0f);
+            }
+        });
+
+        // The label shows the stored rate, which may have been restored in onCreate.
+        updateSpeedControls();
 
 
         // Bottom padding of twice the navigation bar height lifts the speed buttons clear of that
@@ -247,41 +300,15 @@
 
             fullGifView.setVisibility(View.VISIBLE);
             // The decoded drawable is kept and restarted on later calls until releaseViews
-            // recycles it.
+            // recycles it; a fresh decode first takes the stored speed and frame.
             if (gifDrawable == null) {
                 gifDrawable = new GifDrawable(item.getPath());
+                applyPlaybackState(gifDrawable);
             }
 
             fullGifView.setImageDrawable(gifDrawable);
 
             gifDrawable.start();
-
-            // Halves the playback speed
-            decreaseSpeedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Trace from 1.0: 0.5, 0.25, then 0.125, where the check fails, so 0.125 is
-                    // the floor. The label then reads, for example, "0.5X".
-                    if(gifDrawable!=null && speed >=0.25) {
-                        speed = speed / 2;
-                        speedInfo.setText(String.format("%sX",speed));
-                        gifDrawable.setSpeed(speed);
-                    }
-                }
-            });
-
-            // Doubles the playback speed
-            increaseSpeedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Trace from 1.0: 2, 4, then 8, where the check fails, so 8 is the ceiling.
-                    if(gifDrawable!=null && speed <=4.0f) {
-                        speed = speed * 2;
-                        speedInfo.setText(String.format("%sX",speed));
-                        gifDrawable.setSpeed(speed);
-                    }
-                }
-            });
 
             // Reached only after a successful decode, so on IOException the thumbnail stays
             // visible.
@@ -346,12 +373,70 @@
             thumbView.setOnClickListener(null);
 
             if (gifDrawable != null) {
+                // The frame is read before recycling, while the drawable can still report it.
+                rememberFrame();
                 gifDrawable.recycle();
-                // A recycled drawable cannot draw again; the next load decodes a new one.
+                // A recycled drawable cannot draw again; the next load decodes a new one and
+                // resumes at the recorded frame and the stored speed.
                 gifDrawable = null;
             }
         }catch (NullPointerException e){
         }
+    }
+
+    /**
+     * Multiplies the playback rate by factor, staying within MIN_SPEED and MAX_SPEED. A step that
+     * would leave that range is ignored, so from 1.0 halving stops at 0.125 and doubling at 8.
+     */
+    private void changeSpeed(float factor) {
+        float next = speed * factor;
+        if (next < MIN_SPEED || next > MAX_SPEED) {
+            return;
+        }
+        speed = next;
+        if (gifDrawable != null) {
+            gifDrawable.setSpeed(speed);
+        }
+        updateSpeedControls();
+    }
+
+    /**
+     * Shows the stored rate in the label, for example "0.5X", and dims whichever button has no
+     * further step left.
+     */
+    private void updateSpeedControls() {
+        speedInfo.setText(String.format("%sX",speed));
+        decreaseSpeedButton.setAlpha(speed / 2 >= MIN_SPEED ? 1.0f : 0.4f);
+        increaseSpeedButton.setAlpha(speed * 2 <= MAX_SPEED ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Brings a freshly decoded drawable to the stored rate and position, so a GIF that was
+     * recycled or recreated continues where it left off instead of restarting at normal speed.
+     */
+    private void applyPlaybackState(GifDrawable drawable) {
+        drawable.setSpeed(speed);
+        // A frame index past the end, for example from a file that changed in between, is
+        // dropped rather than passed to the drawable, which rejects it.
+        if (resumeFrame > 0 && resumeFrame < drawable.getNumberOfFrames()) {
+            drawable.seekToFrame(resumeFrame);
+        } else {
+            resumeFrame = 0;
+        }
+    }
+
+    /**
+     * Records the frame on screen so a later decode can seek back to it. Without a live drawable
+     * the last recorded frame is kept.
+     */
+    private void rememberFrame() {
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            resumeFrame = gifDrawable.getCurrentFrameIndex();
+        }
+    }
+
+    private static float clampSpeed(float value) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
     }
 
     /**
